The cancel-account dialog is unreliable about what counts as a complete verification code. Whitespace counts towards the six characters, so "12345 " enables confirm and sends five characters, while a pasted "123 456" leaves confirm disabled. Whitespace should never become part of the code. Only a complete six-character code should be sent; confirming anything shorter or longer should show the existing "enter code" prompt instead, even when the host screen has enabled the button. That prompt should not make the dialog ignore the next confirm tap. Real submissions must stay limited as they are today.

The dialog has two separate ideas of what the user has typed. The text listener looks at the raw text of `edit_code` and enables confirm when its length is exactly 6. The confirm handler reads the same field, applies `trimEnd()`, and only asks whether the result is empty. Those rules disagree as soon as whitespace is involved, and whitespace is easy to get into a code that is pasted from a message or typed with a keyboard that adds spaces.

Take "12345 " first. Its raw length is 6, so confirm lights up, but the handler trims the trailing space and hands "12345" to `presenter.cancelAccount`, a code the button's own rule would call incomplete. A leading space is worse in a different way: " 12345" also has length 6, `trimEnd()` leaves it alone, and the space itself is passed on as part of the code.

The opposite failure is "123 456". All six characters the user needs are there, but the raw length is 7, so the listener disables confirm, and the user has to find and delete the space before anything works. The same goes for "123456 " with one trailing space, even though the handler would have trimmed that correctly if the tap had been possible.

There is a second gap behind the button. `setConfirmEnabled` sets the enabled state directly, and the fragment that hosts the dialog calls it with both true and false. After a call with true, confirm can be tapped whatever the field contains, and the present handler sends any non-empty text. With "123" in the field, "123" goes out. The enabled state therefore cannot serve as the only proof that the code is complete, and the submit path has to check for itself.

The third awkwardness is the order of the checks. `lastSubmitTime` is set before the empty check, so a tap on an empty field shows the prompt and also starts the 4000 ms window. Someone who taps too early, then pastes the code and taps again two seconds later gets nothing at all: no request and no message. The window is there to stop repeated submissions, and a tap that submits nothing has no reason to open it.

For the whitespace I want to clean the input as it enters the field, not each time it is read. Cleaning on read would fix the value that is sent, but the user would still see "123 456", and every reader would have to remember the same step. An `InputFilter` keeps the visible text, the length check and the submitted value identical. It also avoids rewriting the text from inside the `TextWatcher`, which would trigger the watcher again and disturb the cursor.

The position of that filter matters. The layout is passed in as `layoutId`, and it may well set a maximum length on the field, which Android implements as another filter; that still has to be checked in the layouts in use. If there is a cap of 6, pasting "123 456" today would be cut to "123 45" before anyone could clean it. I put the whitespace filter in front of the existing ones and keep those, so a length cap sees "123456" and lets all of it through.

The filter has to behave well with keyboards that compose text. Returning null when there is no whitespace leaves the incoming text untouched, which is the normal case for every digit. When there is whitespace, I copy the range into a `SpannableStringBuilder` and delete the offending characters from the end backwards, so the spans the input method attaches to the remaining characters survive and the indices stay valid. `isWhitespace()` is also the test behind the present `trimEnd()`, so the notion of whitespace does not shift.

Completeness then becomes one small predicate, a length of exactly 6, used both by the text listener and by the submit path. I do not want to demand digits. The present lines say nothing about which characters a code may contain, and a stricter rule could reject a code the server accepts. Exactly 6 is already what the listener enforces, so it introduces no new assumption about the normal route.

The submit path checks completeness first and shows the `enter_verify_code` prompt when it fails, for an empty field as today and now also for a partial one. Only after that does it compare the time and record it. The comparison stays `<= 4000`: after a submission at 10000, a tap at 14000 is dropped and one at 14001 goes through. One visible consequence is that an incomplete tap inside the window now prompts instead of being ignored, which I think is the more helpful answer.

I considered letting the keyboard's Done key submit as well, since the same routine could serve both. I decide against it. Many people press Done simply to put the keyboard away, and the action here is cancelling an account, so it should keep needing a tap on the button that says so.

The confirm handler has grown to cover timing, validation, an event, a preference lookup and the choice of account type. I move the submission into its own method and the email or mobile decision into another, so that the order of checks can be read at a glance. The decision itself keeps its conditions: the supported-country case looks for "@" in the account, and every other case uses mode 1 for email. The event is still posted before the type is worked out and before the presenter is called.

Compatibility for the host is straightforward. The constructor and `setConfirmEnabled` keep their signatures, and `setConfirmEnabled` still switches the button exactly as asked. What differs is that a tap on a button enabled that way no longer sends a partial code. I leave the interplay between host calls and typing alone, because whether the host relies on typing to re-enable confirm is something I would have to check first.

A test should pin the values down. Pasting "123 456" should leave "123456" in the field, enable confirm and pass "123456" to the presenter. Entering "12345 " or " 12345" should leave "12345" with confirm disabled. With `setConfirmEnabled(true)` and "123" in the field, a tap should prompt, post no event and make no presenter call, and completing the code and tapping at once should then submit. Finally, two quick taps on a complete code should reach the presenter only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog in which the user types a verification code to cancel their
  * account. onCreate sets the given layout and then wires the views, so setupViews and the public
- * setters depend on that content being set first. Resend taps go to the callback. A confirm tap
- * posts an event and passes the account type, account and code to the presenter.
+ * setters depend on that content being set first. Resend taps go to the callback. The code field
+ * takes no whitespace, and one rule for a complete code decides both when typing enables confirm
+ * and what may be submitted. A confirm tap with a complete code posts an event and passes the
+ * account type, account and code to the presenter; any other code only shows a prompt.
  * showResendCountdown and showResendButton switch the resend label between a disabled countdown
  * and an enabled retry.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,10 +47,33 @@
     theme: Int
 ) : Dialog(context, theme) {
     /**
-     * Time of the last accepted confirm tap, in epoch milliseconds; the starting 0 lets the first
-     * tap through.
+     * Time of the last submitted code, in epoch milliseconds; the starting 0 lets the first
+     * submission through.
      */
     private var lastSubmitTime: Long = 0
+
+    /**
+     * Drops whitespace from typed or pasted text, so "123 456" enters the field as "123456". The
+     * remaining characters keep their spans, which input methods use while composing.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val SUBMIT_INTERVAL_MS = 4000
+    }
 
     interface ResendCallback {
         fun onResend()
@@ -70,6 +97,9 @@
 
     private fun setupViews() {
         findViewById<EditText>(id.edit_code).run {
+            // Runs before any filter from the layout, so a length limit there counts only the
+            // characters that are kept.
+            filters = arrayOf<InputFilter>(whitespaceFilter) + filters
             requestFocus()
         }
 
@@ -97,42 +127,7 @@
             callback.onResend()
         }
         findViewById<Button>(id.btn_dialog_cancel_account).setOnClickListener {
-            val current = System.currentTimeMillis();
-            // Taps within 4000 ms of the last accepted one are dropped: after a tap at 10000, one
-            // at 14000 is ignored and one at 14001 goes through. The time is stored before the
-            // empty check, so an empty submit also starts the window.
-            if (current - lastSubmitTime <= 4000) {
-                return@setOnClickListener
-            }
-            lastSubmitTime = current;
-            // trimEnd drops only trailing whitespace.
-            val text = findViewById<EditText>(id.edit_code).text.toString().trimEnd()
-            if (text.isEmpty()) {
-                ToastUtils.showToast(context,DisplayUtils.getStringById(R.string.enter_verify_code) )
-            } else {
-                EventBus.getDefault().post(SelfCancelAccountInfo(true))
-                val sp = EncryptPreference.getInstance(context, "GeneralInfo")
-                // The first branch needs both the config check and support for the stored
-                // ".selectCountry" value, read with "" as default; there, an account containing
-                // "@" counts as email. Otherwise StateHolder mode 1 means email and any other mode
-                // means mobile.
-                var type = if (AppConfig.isEaseLifeEn() && AppConfigManager.getInstance().isCountrySupported(
-                        sp.getString(
-                            ".selectCountry",
-                            ""
-                        )
-                    )
-                ) {
-                    if (VIoTUserInfoCenter.getInstance().account.contains("@")) "email" else "mobile"
-                } else {
-                    if (StateHolder.getMode() != 1) "mobile" else "email"
-                }
-                presenter.cancelAccount(
-                    type,
-                    VIoTUserInfoCenter.getInstance().account,
-                    text
-                )
-            }
+            submitCode()
         }
         findViewById<EditText>(id.edit_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,10 +135,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables confirm only at exactly 6 characters of the untrimmed text, so "12345 "
-                // enables it even though the submitted code is then "12345".
+                // Same completeness rule as in submitCode.
                 findViewById<Button>(id.btn_dialog_cancel_account).isEnabled =
-                    findViewById<EditText>(id.edit_code).text.toString().length == 6
+                    isCompleteCode(enteredCode())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -151,6 +145,46 @@
 
         })
     }
+
+    private fun enteredCode(): String = findViewById<EditText>(id.edit_code).text.toString()
+
+    private fun isCompleteCode(code: String): Boolean = code.length == CODE_LENGTH
+
+    private fun submitCode() {
+        val code = enteredCode()
+        // Checked here too, since setConfirmEnabled can enable the button for any text. The prompt
+        // does not start the window below, so the code can be completed and confirmed at once.
+        if (!isCompleteCode(code)) {
+            ToastUtils.showToast(context, DisplayUtils.getStringById(R.string.enter_verify_code))
+            return
+        }
+        val current = System.currentTimeMillis()
+        // Taps within 4000 ms of the last submission are dropped: after one at 10000, a tap at
+        // 14000 is ignored and one at 14001 goes through.
+        if (current - lastSubmitTime <= SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastSubmitTime = current
+        EventBus.getDefault().post(SelfCancelAccountInfo(true))
+        presenter.cancelAccount(accountType(), VIoTUserInfoCenter.getInstance().account, code)
+    }
+
+    /**
+     * The first branch needs both the config check and support for the stored ".selectCountry"
+     * value, read with "" as default; there, an account containing "@" counts as email. Otherwise
+     * StateHolder mode 1 means email and any other mode means mobile.
+     */
+    private fun accountType(): String {
+        val sp = EncryptPreference.getInstance(context, "GeneralInfo")
+        return if (AppConfig.isEaseLifeEn() &&
+            AppConfigManager.getInstance().isCountrySupported(sp.getString(".selectCountry", ""))
+        ) {
+            if (VIoTUserInfoCenter.getInstance().account.contains("@")) "email" else "mobile"
+        } else {
+            if (StateHolder.getMode() != 1) "mobile" else "email"
+        }
+    }
+
     public fun setConfirmEnabled(enabled: Boolean) {
         findViewById<Button>(id.btn_dialog_cancel_account).isEnabled = enabled
     }
